The LED brightness dialog changes the device level as soon as a new entry is picked in the list. The only way to back out today is the window's close button. There is no Cancel button. Escape does nothing, and Enter does not confirm. A user who previews "Minimum" and changes their mind has to find the title-bar close box to get the old level back.

The dialog should offer a Cancel button beside OK. Escape should act like Cancel and Enter like OK. Cancelling must put the device back on the level it had when the dialog opened, exactly once, and leave the saved setting untouched.

The dialog builds a combo box with three labels, selects the index parsed from DataExchangeTest.iLEDBrightnessLevel, and sends each new selection straight to the device through settBrLevel. So the list works as a live preview. OK sets closeOK, stores the index in the field and the ini file, sends the level again and hides the dialog. The windowClosing handler checks closeOK == false and then sends lastbr again, so the device returns to its opening level. The comment above that check says it runs only through the window's close button.

That one route is the whole cancel story. The button panel holds a single OK button. Nothing in the constructor binds a key, and a plain JDialog gives Escape no meaning on its own. A user who wants to undo the preview has to close the window from its frame. On some window managers, or with the small fixed 250 by 150 size, that box is easy to miss. Enter does nothing either, because no default button is set on the root pane.

Take an example. The stored value is "2" and the user picks Minimum. settBrLevel(0) sends "13;5" and the device dims at once. With the present code, the only way back is the close box, which reaches windowClosing and sends "13;40". Pressing Escape leaves the device at "13;5" with the dialog still open. With the new code, the Cancel button and Escape both send "13;40" and hide the dialog. iLEDBrightnessLevel stays "2" and the ini file is not touched, because only the OK listener writes either.

I want one piece of restore logic shared by all three cancel routes, so they cannot drift apart. I will move the existing check into a private restoreLastLevel method that sends lastbr only when closeOK is false. windowClosing calls it, so the close box behaves exactly as before. A second private method, cancelDialog, calls restoreLastLevel and then setVisible(false). The Cancel button and the Escape binding both use it.

Hiding with setVisible(false) is deliberate, because it mirrors what OK already does. It does not fire windowClosing; that event comes only from a close request on the window itself. So pressing Cancel sends the opening level once, not twice. If I called dispose or dispatched a WINDOW_CLOSING event instead, I would either change how the dialog ends compared with OK or run the restore twice. Sending "13;" plus a value twice is harmless but wasteful on a serial link. Hiding also releases the modal setVisible(true) that the caller probably makes after new LEDBrightnessLevelDialog(new JFrame()), just as OK does today.

For the button label I considered reading a key from DataExchangeTest.frame.r, the way okButton is read. I do not know that a cancel key exists in that bundle, and a missing key would probably throw while the dialog is being built. Swing already ships a localized cancel label, so I will use UIManager.getString("OptionPane.cancelButtonText"). It comes from the standard library, follows the platform locale, and cannot fail on a missing application key. This needs a new import of javax.swing.UIManager.

For Escape I will register an ActionListener on the root pane with registerKeyboardAction. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the condition is JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the combo box or a button has focus. That brings in imports for KeyEvent, KeyStroke and JComponent. This call fits the anonymous-listener style the file already uses everywhere, and it needs no Action subclass. For Enter, getRootPane().setDefaultButton(ok) makes OK the default button, so confirming runs the same listener as clicking OK.

The open popup of the combo box is an edge case. When the list is dropped down, the combo probably consumes Escape through its own ancestor-level binding to close the popup. That binding is consulted before WHEN_IN_FOCUSED_WINDOW bindings, so the first Escape should close the list and only a second one should cancel the dialog. That is the usual Swing behaviour and I think it is right. I still need to check it by hand, because the exact enabled state of the combo's hide action depends on the look and feel. Enter in the combo with the popup closed is probably forwarded to the default button, which confirms. With the popup open it probably just commits the highlighted item, and the action listener then previews it.

Another edge case is the order of OK and a later cancel. OK hides the dialog, so Cancel and Escape cannot be reached after it within one showing. Even so, restoreLastLevel checks closeOK, so a stray call after OK would never undo a confirmed choice. Cancelling does not reset the combo selection. The caller builds a fresh dialog each time, so the next opening reads the stored value again. Calling setSelectedIndex on cancel would also fire the action listener and send a level a second time, which I want to avoid.

The selected index still maps to levels through settBrLevel unchanged: 0 gives "13;5", 1 gives "13;20" and 2 gives "13;40". The protocol string and the ini key are not touched. The button panel keeps its FlowLayout and empty border, with Cancel added after OK. Two short buttons fit in the fixed 250-pixel width.

Some comments become wrong and need updating. The header comment has to say that OK or Enter saves, and that Cancel, Escape or the close box restore the opening level. The closeOK field comment should say the cancel paths, not only windowClosing, read it. The comment in windowClosing stays true that the handler runs only through the close box. I will add that Cancel and Escape hide the dialog themselves.

A test should pin several things down. Cancel after picking Minimum from a stored "2" sends exactly one "13;40" after the preview "13;5", and leaves iLEDBrightnessLevel at "2". Escape with the popup closed behaves the same way. The close box still sends "13;40" once. Enter after picking Maximum from a stored "0" stores "2", writes the ini and sends "13;40", just as clicking OK does. I would check this with a stub in place of twsCOM that records each sendFromPC string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the device LED brightness from three levels and previews each choice live.
- * Changing the list sends the level to the device at once through twsCOM. OK saves the index to
- * DataExchangeTest.iLEDBrightnessLevel and the ini file, then sends the level again. Closing the
- * window without OK sends back the level that was stored when the dialog opened, and closeOK and
- * lastbr carry that state between the listeners.
+ * Changing the list sends the level to the device at once through twsCOM. OK, or Enter, saves the
+ * index to DataExchangeTest.iLEDBrightnessLevel and the ini file, then sends the level again.
+ * Cancel, Escape or closing the window without OK sends back the level that was stored when the
+ * dialog opened, and closeOK and lastbr carry that state between the listeners.
  */
 package lorvovel;
 
@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -21,14 +22,18 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class LEDBrightnessLevelDialog extends JDialog {
 
     /**
-     * Only OK sets this, so windowClosing can tell a confirmed choice from a cancel.
+     * Only OK sets this, so windowClosing and the Cancel button and Escape key can tell a
+     * confirmed choice from a cancel.
      */
     private boolean closeOK = false;
     private JComboBox<String> combo;
@@ -86,6 +91,14 @@
             }
         });
 
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
+
         addWindowListener(new WindowAdapter() {
 
             public void windowOpened(WindowEvent e) {
@@ -93,21 +106,46 @@
             public void windowClosed(WindowEvent e) {
             }
             public void windowClosing(WindowEvent e) {
-                // This runs only through the window's close button, and without an earlier OK it
-                // sends the opening level again.
-                if (closeOK == false) {
-                    settBrLevel(lastbr);  
-               
-                }                
+                // This runs only through the window's close button; Cancel and Escape hide the
+                // dialog themselves. Without an earlier OK it sends the opening level again.
+                restoreLastLevel();
             }
         });
         p2.add(ok);
+        p2.add(cancel);
+        // Enter confirms like OK; Escape gives up the choice like Cancel.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // end button panel
         cp.add(p2);
         pack();
         setSize(250, 150);
         setResizable(false);
 
+    }
+
+    /**
+     * Gives up the choice made in the list: unless OK was pressed, the level stored when the
+     * dialog opened is sent again so the device goes back to it.
+     */
+    private void restoreLastLevel() {
+        if (closeOK == false) {
+            settBrLevel(lastbr);
+        }
+    }
+
+    /**
+     * Used by the Cancel button and the Escape key. Restores the opening level and hides the
+     * dialog the same way OK does, so windowClosing does not run and the level is sent only once.
+     */
+    private void cancelDialog() {
+        restoreLastLevel();
+        setVisible(false);
     }
 
     /**
